Once a sticker is picked from the emoji panel, the panel gives no way to take it back. Tapping the same tile again only shows it again. The delete cell sends a delete key even when the comment box has no text to delete, so nothing happens and the sticker stays. The only way to drop it is whatever the screen itself offers.

The panel should let the user remove the chosen sticker in two ways: by tapping its tile a second time, or by pressing delete when there is no text before the cursor. Afterwards the sticker must no longer be sent, and the send button should stay enabled only if the comment box still holds text.

Today the shared click listener handles three kinds of cell. A TextView inserts its text. An ImageView is the delete cell and calls deleteBack. Anything else is a sticker tile: its iv_emoji drawable goes to showSticker. showSticker sets currentEmojiId to the drawable's position in EmojiUtils.getDrawable plus one, puts a copy of the drawable in iv_emoji_image, makes rlEmoji visible and enables tvSend, because a sticker alone may be sent. deleteBack only dispatches a down and up KEYCODE_DEL to the attached EditText. The only way back is clearEmoji, which the screens call themselves, probably after sending or when the comment dialog closes.

That leaves two dead ends inside the panel. Tapping the chosen tile a second time runs showSticker again. The id is the same, a fresh copy of the drawable replaces the old one, and the user sees no change. Pressing delete in an empty box sends a delete key that has nothing to delete, so again nothing happens. Chat keyboards usually treat both gestures as "take the sticker back", so this is the gap to close.

Removing the sticker has to have the same effect as clearEmoji, because the callers rely on that state. The moments screen copies currentEmojiId into request.sticker_id. The article and image screens check whether rlEmoji is VISIBLE before sending. So a removal from the panel must set currentEmojiId to 0, clear iv_emoji_image and hide rlEmoji. I move that body into a private hideSticker. clearEmoji keeps its name and public signature and just calls it, so callers get exactly what they get today.

The panel removal also has to handle the send button, and here clearEmoji and the panel differ. showSticker enabled tvSend because of the sticker. Once the sticker is gone, the button should be enabled only if the box still has text. I do not add that to clearEmoji. After a send the screen probably empties the box and sets the button itself, and I do not know in which order. Changing clearEmoji could fight with that. So removeStickerFromPanel calls hideSticker and then sets tvSend to editText.length() > 0. The clearEmoji Javadoc now says it leaves the button alone. The empty-text rule is probably what the screens' own text watchers use. Whether they trim whitespace still has to be checked, but plain length is the safe reading of "holds text".

To recognise a second tap on the same tile, I could compare ids: work out indexOf(sticker) + 1 and check it against currentEmojiId. That depends on EmojiUtils.getDrawable handing back the same drawable objects each time. If it does not, indexOf yields -1 and every tile maps to 0. Instead I keep a private chosenSticker, the tile's own drawable as showSticker receives it, and compare by identity. The tile always hands over the same object. The image view shows a copy from getConstantState().newDrawable(), so holding the tile's drawable does not disturb that view. isChosenSticker also requires the sticker area to be visible, so a sticker that a screen already cleared cannot be "toggled off" a second time. hideSticker sets chosenSticker back to null.

For the delete cell, the test is whether there is anything before the cursor. I take the larger of getSelectionStart and getSelectionEnd, as insertEmoji already does. If it is 0 or less, the key event cannot delete anything: the box is empty, the cursor sits at the very start, or there is no selection at all (-1). Only then, and only if a sticker is shown, does the delete cell remove the sticker and return without dispatching the key. In every other case the two key events go out as before. Text always wins over the sticker, and a selected range is deleted as text.

isStickerShown checks rlEmoji for null before reading its visibility. This is not general defence. The publish screen attaches only an EditText and never calls attachToEmojiLayout, yet it probably uses the same listener. deleteBack now reads rlEmoji, so on a fresh start it must not fail there. Once rlEmoji is null, removeStickerFromPanel is never reached, and it can use tvSend safely because the two are always attached together.

An example with an empty box and sticker 3 chosen: currentEmojiId is 3, rlEmoji is visible and tvSend is enabled. Today, pressing delete dispatches KEYCODE_DEL to an empty field. Nothing changes, and a send would still carry sticker 3. With the new lines, the selection end is 0 and a sticker is shown. So the image is cleared, rlEmoji is GONE, currentEmojiId is 0, chosenSticker is null, and tvSend is disabled because the length is 0.

A second example: the box holds "hi", the cursor is at 2 and sticker 5 is shown. Delete removes the "i" under both the old and the new lines, since the end is 2. Move the cursor to 0 and press delete: today nothing happens. Now the sticker goes and tvSend stays enabled because the length is 2. Tapping tile 5 again today leaves everything as it was. Now it takes the same removal path. Tapping a different tile still replaces the sticker through showSticker as before.

One wrinkle stays, and it is the same as today. The instance is shared across the app and keeps whatever layout was attached last. A screen that attaches only an EditText after another screen attached a layout can, in theory, reach that older layout. showSticker already has this reach, so the new paths add no new kind of staleness.

I keep the listener's branching as it is and only route the sticker branch through isChosenSticker. The class comment gains a short paragraph on the two ways to take a sticker back and the rule for the send button.

A test should pin down several cases. Delete in an empty box with a sticker shown hides rlEmoji, sets currentEmojiId to 0 and disables tvSend. Delete with the cursor after text still deletes one character and leaves the sticker alone. Delete at position 0 of non-empty text removes the sticker but leaves tvSend enabled. A second tap on the chosen tile removes it, while a tap on a different tile swaps it in. Calling clearEmoji still does not touch tvSend. With no emoji layout ever attached, delete in an empty box must not throw.

@@ -18,6 +18,10 @@
  * character into the attached EditText, the delete cell deletes like the delete key, and a
  * sticker tile is shown in the attached sticker area and becomes currentEmojiId. One instance for
  * the whole app, attached by each screen in its initView.
+ * <p>
+ * A chosen sticker can also be taken back from the panel: tapping its tile again, or pressing the
+ * delete cell when there is no text before the cursor, removes it, and the send button then stays
+ * enabled only if the comment box still holds text.
  */
 public class GlobalOnItemClickManagerUtils {
     private static GlobalOnItemClickManagerUtils instance;
@@ -34,6 +38,11 @@
     private Context context;
     private EditText editText;
     private TextView tvSend;
+    /**
+     * The panel tile's own drawable of the chosen sticker, kept to recognise a second tap on the
+     * same tile; null when no sticker is chosen.
+     */
+    private Drawable chosenSticker;
 
     private final View.OnClickListener emojiOnclickListener = new View.OnClickListener() {
         @Override
@@ -44,7 +53,13 @@
                 deleteBack();
             } else {
                 ImageView imageView = v.findViewById(R.id.iv_emoji);
-                showSticker(imageView.getDrawable());
+                Drawable sticker = imageView.getDrawable();
+                if (isChosenSticker(sticker)) {
+                    // A second tap on the chosen tile takes the sticker back.
+                    removeStickerFromPanel();
+                } else {
+                    showSticker(sticker);
+                }
             }
         }
     };
@@ -73,13 +88,10 @@
     }
 
     /**
-     * Removes the chosen sticker.
+     * Removes the chosen sticker. Leaves the send button as it is; the screen decides its state.
      */
     public void clearEmoji() {
-        currentEmojiId = 0;
-        ImageView imageView = rlEmoji.findViewById(R.id.iv_emoji_image);
-        imageView.setImageDrawable(null);
-        rlEmoji.setVisibility(View.GONE);
+        hideSticker();
     }
 
     public View.OnClickListener emojiOnclickListener() {
@@ -98,12 +110,19 @@
     }
 
     private void deleteBack() {
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (end <= 0 && isStickerShown()) {
+            // Nothing before the cursor to delete, so the delete cell takes back the sticker.
+            removeStickerFromPanel();
+            return;
+        }
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     private void showSticker(Drawable sticker) {
         currentEmojiId = EmojiUtils.getDrawable(context).indexOf(sticker) + 1;
+        chosenSticker = sticker;
         ImageView imageView = rlEmoji.findViewById(R.id.iv_emoji_image);
         // A copy, so the panel tile and this view do not share one drawable's bounds.
         imageView.setImageDrawable(sticker.getConstantState().newDrawable());
@@ -111,4 +130,29 @@
         // A sticker alone may be sent.
         tvSend.setEnabled(true);
     }
+
+    private boolean isStickerShown() {
+        return rlEmoji != null && rlEmoji.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isChosenSticker(Drawable sticker) {
+        return chosenSticker != null && sticker == chosenSticker && isStickerShown();
+    }
+
+    /**
+     * Removes the sticker at the user's request from the panel. Without the sticker the send
+     * button is enabled only if the comment box still holds text.
+     */
+    private void removeStickerFromPanel() {
+        hideSticker();
+        tvSend.setEnabled(editText.length() > 0);
+    }
+
+    private void hideSticker() {
+        currentEmojiId = 0;
+        chosenSticker = null;
+        ImageView imageView = rlEmoji.findViewById(R.id.iv_emoji_image);
+        imageView.setImageDrawable(null);
+        rlEmoji.setVisibility(View.GONE);
+    }
 }
